The quick-start example only ends cleanly when every call succeeds. If the router is unreachable, or a call reports an error, the exception leaves `main` before the final exit. The SDK's connection pools keep running, so the process probably just hangs. An error raised inside the listener may also be swallowed by the SDK, and the program then fails later with a bare NullPointerException. A missing reply prints as "null". The example should say which call failed and why, and always end the process: status 0 on success, non-zero on failure.

Today `main` points the SDK at the host and port, then calls `addSchool`, `addUser`, `getSchoolById` and `getUserById` in a row, each with an `Answer` listener. The code reads `response` straight off each listener. The only way out of the process is the `System.exit(0)` at the very end, and its comment says why it is needed: the SDK's connection pools keep running. Anything that leaves `main` early skips that exit. That covers a connection failure thrown by the SDK and the `IllegalStateException` that `Answer.onErrorResponse` throws. The pool threads then probably keep the JVM alive, and a user running the example sees a stack trace followed by a process that never ends.

There is a second weakness in where the error is thrown. `onErrorResponse` throws from inside the SDK's own call path. If the SDK catches exceptions coming from listeners, which is probably the case somewhere, the error is lost. `schoolId.response` stays null, and the next line, `header.setSchoolId(schoolId.response.getId())`, fails with a NullPointerException that names neither the call nor the server's message. If a `get` call simply gets no reply, the final prints show "school: null" and the run still counts as a success.

I keep the listener passive. `onErrorResponse` only records the text it already builds, "error " + code + ": " + msg, in a field. A new package-level method `get(String call)` hands back the reply. If an error was recorded, it throws an `IllegalStateException` prefixed with the call name. If nothing arrived at all, it throws one saying "no answer". The exception now starts in the example's own code, so the SDK cannot swallow it, and it names the call.

To make sure the process always ends, I move the calls into a static `run(SDKHeader header)` method. `main` calls it inside a try block. On a `RuntimeException` it prints the stack trace and calls `System.exit(1)`; otherwise it reaches `System.exit(0)` as before. I catch only `RuntimeException` because `main` declares no checked exceptions, so the SDK calls cannot throw any. Keeping the body in its own method leaves its lines at their current indentation. Wrapping everything in `main` in a try block would re-indent the whole sequence for no gain. I considered a `finally` that always exits. That would hide the difference between success and failure, and a caller script needs that difference. The exit comment moves with the exit and now says the process ends either way.

The remaining changes follow from this. Every `.response` read becomes a `get` with the SDK method's name: "addSchool" for the school id, which is read three times, "addUser" for the user id, and "getSchoolById" and "getUserById" for the printed results. The `SDKHeader` is now created in `main` and passed to `run`, so `setSchoolId` still acts on the header that later calls use.

Take a run where `addSchool` reports code 3 with message "bad area". Today the listener throws "error 3: bad area" from inside the SDK. If that reaches `main`, the process hangs with pool threads alive; if the SDK swallows it, the run dies on a NullPointerException at `setSchoolId`. With the change, the listener stores the text. The next line throws "addSchool: error 3: bad area", the trace is printed, and the process exits with status 1. When the router is down and the SDK throws before any listener runs, the exception used to leave `main` and the process hung. Now it reaches the catch and the process exits with 1. A run where everything succeeds prints the same two lines as before and exits with 0.

One visible difference is intended. A `get` call that yields no reply now fails with "getSchoolById: no answer" and status 1, where it used to print "null" and exit with 0. Nothing outside this class uses `Answer`, so changing its behaviour is safe. A test should pin three cases: an error callback makes `get` throw with the call name and the server's message; a listener that was never called makes `get` throw "no answer"; and a successful reply is returned unchanged.

@@ -31,33 +31,54 @@
 
         @Override
         public void onErrorResponse(String msg, int code) {
-            throw new IllegalStateException("error " + code + ": " + msg);
+            // Only record it: an exception thrown here could be swallowed by the SDK.
+            this.error = "error " + code + ": " + msg;
         }
+
+        /** The reply of the named call, or an exception saying why there is none. */
+        T get(String call) {
+            if (error != null) {
+                throw new IllegalStateException(call + ": " + error);
+            }
+            if (response == null) {
+                throw new IllegalStateException(call + ": no answer");
+            }
+            return response;
+        }
+
+        String error;
     }
 
     public static void main(String[] args) {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : NetConfig.SERVER_PORT;
         SDKClient.changedServerInfo(host, port);
-        SDKHeader header = new SDKHeader();
+        // The SDK's connection pools keep running; end the process either way.
+        try {
+            run(new SDKHeader());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    static void run(SDKHeader header) {
 
         Answer<IDRsp> schoolId = new Answer<>();
         SDKClient.addSchool(schoolId, new School().setName("第一中学").setAreaCode(440103), header);
-        header.setSchoolId(schoolId.response.getId());
+        header.setSchoolId(schoolId.get("addSchool").getId());
 
         Answer<IDRsp> userId = new Answer<>();
         User student = new User().setUserPart(new UserPart().setName("李雷").setGender(0))
-                .setStudentPart(new StudentPart().setSchoolId(schoolId.response.getId()));
+                .setStudentPart(new StudentPart().setSchoolId(schoolId.get("addSchool").getId()));
         SDKClient.addUser(userId, student, header);
 
         Answer<School> school = new Answer<>();
-        SDKClient.getSchoolById(school, schoolId.response.getId(), header);
+        SDKClient.getSchoolById(school, schoolId.get("addSchool").getId(), header);
         Answer<User> user = new Answer<>();
-        SDKClient.getUserById(user, userId.response.getId(), header);
-        System.out.println("school: " + school.response);
-        System.out.println("user: " + user.response);
-
-        // The SDK's connection pools keep running; end the process.
-        System.exit(0);
+        SDKClient.getUserById(user, userId.get("addUser").getId(), header);
+        System.out.println("school: " + school.get("getSchoolById"));
+        System.out.println("user: " + user.get("getUserById"));
     }
 }
